The test phone delivers every startService intent to myService, but it never ends the service. When the app calls stopService, or the service calls stopSelf, nothing happens: onDestroy never runs, the same instance keeps serving, and a later start neither creates it anew nor restarts the start ids. Tests therefore cannot cover switching the server off, or switching it off and on again, the way a real device would run it. The phone should end the service when it is stopped and bring up a fresh one on the next start.

Phone stands in for the host that Robolectric leaves out. Its tick idles the main looper up to the wall clock. It then drains the started-service queue of the application shadow. The first intent creates myService through Robolectric.setupService, and every intent reaches onStartCommand with a growing startId. The class comment promises that intents reach the service "as Android would hand it on", yet only half of the lifecycle is there: no path ever leads to onDestroy.

That gap matters for an FTP server app whose main control is an on/off button. Switching off most likely ends in stopService from the activity, or stopSelf from the service once it has shut its sockets. Today both are silently swallowed. The service field stays set for the whole test. Whatever the service releases in onDestroy is never released, and a second switch-on reuses the old instance without onCreate. A test of "off, then on again" thus runs code that a device never runs, and it cannot catch a server that fails to restart cleanly.

Take the sequence start, stop, start. Under the present lines, the first start calls setupService, so onCreate runs once, followed by onStartCommand with id 1. The stop leaves no trace. The second start calls onStartCommand with id 2 on the same object. Under the new lines, the stop destroys the service, clears service and resets startId to 0. The second start builds a new instance, runs onCreate, and calls onStartCommand with id 1. On a device, start ids are counted per service instance, so the reset belongs with the destroy.

To destroy properly I need more than the bare instance. Instead of setupService I will call Robolectric.buildService(myService.class).create() and keep the ServiceController in a private field. The public service field is then set from its get(). That is what setupService does internally, so onCreate still runs exactly once per instance. The controller's destroy() calls onDestroy through Robolectric's own lifecycle path, which is better than calling service.onDestroy() by hand. Afterwards I idle the main looper, as tick already does after each onStartCommand, so that work the service posts while shutting down runs before the next step. This needs the ServiceController import.

For stopService, the same application shadow that hands out started intents also records stopped ones through getNextStoppedService, so tick can drain that queue too. Starts are never matched against a component today; every start intent goes to myService. I keep stops the same way, so any recorded stop ends myService. A stop that arrives while no service runs is drained and ignored, just as Android ignores stopService for a service that is not running.

For stopSelf, ShadowService offers no queue, but shadowOf(service).isStoppedBySelf() tells whether the service has asked to end. I check it after every onStartCommand and once per tick, since a service usually calls stopSelf later from a posted task or a callback on the main looper. Robolectric's flag does not compare start ids, so stopSelf(startId) with a stale id also ends the service here. That is a simplification compared with a device, and the comment says so, but it errs towards the test seeing the stop that the code asked for. Because a destroyed instance is dropped, its flag never carries over to the next one.

The two queues lose their relative order. If the app stops and starts within a single handler, the phone cannot tell whether that was stop-then-start or start-then-stop. I handle stops first, then starts. This gives the common restart pattern its right outcome: old instance destroyed, new one created. The rarer start-then-stop inside one handler ends with a running service. Since tick runs every ten milliseconds during waitFor and after every tap, the two calls only collide when they come from the same click, and I name this in the class comment.

Other places stay as they are. leave() ends only the activity, and that is right: a started service outlives its activity, which is the very reason the app runs its server in one. onTick still runs last in tick, after all delivery, so hooks that inspect phone.service see the state after this tick's stops and starts. Callers that read phone.service must now accept null after a stop. Through AppCase and AppLauncher, the program only drives the phone with launch, leave, tap, type, back, waitFor and tick, sets onTick, and looks at the activity's controller, so nothing there depends on the field staying set.

The class comment changes to match. It no longer claims "onCreate once". Instead it says the service is created on the first start after it has ended, and destroyed on stopService or stopSelf. The new field gets a short comment saying when it is null, and the helper that destroys gets a comment saying what it mirrors.

A test of this should pin down several things: that switching the server off leaves phone.service null, that switching it on again yields a different instance whose first onStartCommand sees id 1, and that a stop with no running service does not create one.

@@ -13,18 +13,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 
 /**
  * The host's part, which Robolectric leaves out: the main looper runs in real time, and each
- * startService intent reaches myService (onCreate once, then onStartCommand) as Android would
- * hand it on. Input comes as a finger's touches and the Back key.
+ * startService intent reaches myService (onCreate on the first start after it has ended, then
+ * onStartCommand) as Android would hand it on. stopService or stopSelf ends the service with
+ * onDestroy; stops seen in one step are handled before that step's starts, and stopSelf ends the
+ * service whatever startId it names. Input comes as a finger's touches and the Back key.
  */
 public class Phone {
 
 	public ActivityController<MainActivity> controller;
 	public myService service;
+	/** The running service's lifecycle; null before the first start and after it has ended. */
+	private ServiceController<myService> serviceController;
 	/** Runs after each step of the looper. */
 	public Runnable onTick;
 	private int startId;
@@ -58,16 +63,41 @@
 		long now = System.currentTimeMillis();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
 		clock = now;
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+			destroyService();
+		}
+		stopIfSelfStopped();
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
 			if (service == null) {
-				service = Robolectric.setupService(myService.class);
+				serviceController = Robolectric.buildService(myService.class).create();
+				service = serviceController.get();
 			}
 			service.onStartCommand(intent, 0, ++startId);
 			shadowOf(Looper.getMainLooper()).idle();
+			stopIfSelfStopped();
 		}
 		if (onTick != null) {
 			onTick.run();
 		}
+	}
+
+	/** Ends the service once it has called stopSelf. */
+	private void stopIfSelfStopped() {
+		if (service != null && shadowOf(service).isStoppedBySelf()) {
+			destroyService();
+		}
+	}
+
+	/** Ends the service as Android does on stopService: onDestroy, and the next start creates it anew. */
+	private void destroyService() {
+		if (serviceController == null) {
+			return;
+		}
+		serviceController.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		serviceController = null;
+		service = null;
+		startId = 0;
 	}
 
 	/** A touch down and up at the view's centre. */
